Flight granted by channeling does not end properly. When a channeling flag clears, the tick handler withdraws permission to fly, but a player who is airborne at that moment stays in flight mode. They can hover indefinitely until they touch the ground.

Losing the permission should take the player out of flight and give them a safe descent rather than a lethal drop.

Spectators must keep their flight as before. Creative players, and players who are still channeling, should see no change.

On every tick, in the END phase, executeProcedure first overwrites field_75101_c on the player's abilities with the result of checkGamemode. The ChannelingEnd and ChannelingWither blocks then set it back to true while either flag is set, and func_71016_p pushes the abilities to the client. Only the permission to fly is managed. The separate "currently flying" state, field_75100_b, is never touched.

Suppose a survival player is flying on channeling flight and the flag clears, because the dragon totem left the inventory and EssenseChannel is false. On the next tick checkGamemode returns false, neither channeling block runs, and field_75101_c ends the tick false. field_75100_b stays true, so the player keeps flying with no permission behind it. That is the gap: the feature grants flight but has no clean way to take it back.

The obvious place for the fix is right after the ChannelingWither block. By that point field_75101_c holds its final value for the tick, and the one question I need is settled: does anything still grant flight? If the player is not allowed to fly but is flying, I clear field_75100_b and call func_71016_p so the client hears about it. This uses only the pattern the file already uses for abilities.

I also want the landing to be safe. Channeling flight can carry a player high up, and a hard fall would turn losing a totem into a death. I give a short Slow Falling effect through func_195064_c, the same call and EffectInstance shape the file uses everywhere. It lasts 100 ticks at amplifier 0 and is ambient and hidden like the other effects. The effect is applied only on the tick where flight is actually taken away, because field_75100_b is false afterwards and the condition stops matching. So unlike the channeling boosts, it is not reapplied every tick.

Grounding players exposes a problem in checkGamemode. It treats only GameType.CREATIVE as flight-capable, so it writes false into field_75101_c for spectators every tick. Today that is harmless, because their field_75100_b stays true and they keep flying. With the new grounding, they would be pulled out of flight and would fall.

I considered excluding spectators inside the new block. However, the root issue is that checkGamemode misreports which modes may fly. So I have it accept GameType.SPECTATOR alongside CREATIVE, on the server branch through field_71134_c and on the client branch through the player list entry. A missing entry still counts as no flight. This also stops the handler from stripping the spectator's permission every tick. The comments on the game-mode assignment and in the file header have to describe the new behaviour.

Two examples:
- Survival player hovering high up, whose ChannelingEnd cleared last tick. Today this tick ends with field_75101_c false and field_75100_b true, so the player stays in the air. With the new block, field_75100_b becomes false, the abilities are sent, and 100 ticks of Slow Falling bring them down.
- Spectator. Today field_75101_c is false every tick. Now it is true, and the new block does nothing.

Some cases stay unchanged by construction. A creative player has field_75101_c true, so the new condition never holds. A player who is still channeling has field_75101_c set to true by the channeling block, so they keep flying too. A player who is not flying fails the field_75100_b test and gets no effect.

The procedure runs on both sides. The client clears its own flag, and the server's func_71016_p keeps the two in agreement.

A test should pin down four things:
- a flying survival player whose flag is false ends the tick not flying and has Slow Falling;
- a spectator keeps both flight fields true;
- a flying creative player is untouched;
- the effect is applied once, not on the ticks that follow.

@@ -3,6 +3,7 @@
  * to apply its effects. onPlayerTick packs the player, its world, its position and the event into
  * a dependency map and hands it to executeProcedure. executeProcedure resets field_75101_c from
  * the game mode, applies the boosts of whichever of ChannelingEnd and ChannelingWither is set,
+ * takes a flying player out of flight with a slow descent once nothing grants flight any more,
  * then recomputes both flags from DragonTotemItem, WitherTotemItem and EssenseChannel. The flags
  * live in the player-variables capability, which the ability and food procedures also use.
  */
@@ -61,20 +62,23 @@
 		// Non-player entities skip everything, so the later instanceof PlayerEntity tests always
 		// hold inside this block.
 		if ((entity) instanceof PlayerEntity) {
-			// Creative-mode abilities follow the player's actual game mode, checked on server or client side
+			// Flight permission follows the player's actual game mode, checked on server or client
+			// side: creative and spectator players may fly, every other mode starts the tick without it.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (new Object() {
 					// A ServerPlayerEntity reads its own field_71134_c game type. A client-side
 					// player is looked up by profile id in the client connection's player list,
-					// and a missing entry (_npi null) counts as not creative. Any other entity
-					// returns false.
+					// and a missing entry (_npi null) counts as a mode without flight. Any other
+					// entity returns false.
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+							GameType _type = ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b();
+							return _type == GameType.CREATIVE || _type == GameType.SPECTATOR;
 						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
 							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 									.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+							return _npi != null
+									&& (_npi.func_178848_b() == GameType.CREATIVE || _npi.func_178848_b() == GameType.SPECTATOR);
 						}
 						return false;
 					}
@@ -138,6 +142,17 @@
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_71016_p();
 				}
+			}
+			// field_75101_c is final for this tick here. A player who is still flying although neither
+			// the game mode nor a channeling flag grants flight is taken out of flight, and gets 100
+			// ticks of slow falling so that losing channeling in mid-air does not end in a hard fall.
+			// The effect is given only once, because field_75100_b is false from then on.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75101_c
+					&& ((PlayerEntity) entity).field_71075_bZ.field_75100_b) {
+				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
+				((PlayerEntity) entity).func_71016_p();
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 0,
+						(true), (false)));
 			}
 			// Grants field_188425_z for 140 ticks at amplifier 1 whenever the inventory's
 			// func_70431_c check finds an Items.field_179556_br stack.
